When an existing data selector is saved with no value for whether it is enabled, whether it is a shared component, or its value count limit, the row ends up holding null. A new selector saved the same way gets the column defaults 1, 0 and -1, although the object in memory still says null. Leaving a setting out should mean the same on every entity save, first or later: the recorded default is stored, and the saved object reports it. Explicit values must be kept, and a new, unsaved selector must still report null for these settings.

Three fields of this entity have a recorded default: enabled with 1, component with 0 and valueNumLimit with -1. All three are wrapper types, so null is a legal value in memory. The only thing that turns such a null into the default today is @DynamicInsert on the class, which leaves null columns out of the INSERT so that the database fills them in. The defaultValue in @Comment records the number, but nothing in the entity acts on it.

That covers exactly one moment in the life of a row. @DynamicInsert says nothing about UPDATE, and an update writes a null like any other value. If a selector is loaded, its component is set to null and the entity is flushed, the column becomes NULL, because a column default never applies to a value that the statement supplies. So the same missing setting means "use the default" when a row is created and "erase the setting" when it is edited.

This is easy to reach. The converter copies component straight from the save request with setComponent(saveVO.getComponent()), and the management service loads the existing entity when the request has an id. A request that omits the component flag therefore probably overwrites a stored 0 or 1 with NULL. For enabled the service has its own null check, so component and valueNumLimit are the more exposed of the three, but the entity treats all of them alike and any other caller can hit the gap.

There is a second, quieter half to the same problem. After an insert, Hibernate does not read the database defaults back into the object. The row has component 0 while the instance still says null. If that managed instance is changed again in the same persistence context, say with a new name, the UPDATE includes the unchanged columns too, and the null goes over the default that the database has just filled in.

The cure is to settle the values in the entity just before a row is written, whichever statement is about to run. JPA has lifecycle callbacks for this, and one method can carry both @PrePersist and @PreUpdate. Hibernate takes up changes that these callbacks make to the entity's own fields, so the statement and the object agree afterwards. I name the method applySettingDefaults and keep it private, since only the persistence provider has a reason to call it.

The obvious alternative is a field initialiser, with enabled starting as true. I rule that out because the service asks whether getEnabled() is null before deciding what to do. An initialiser would make that question always answer no on a new selector. It also would not help on update, where the null arrives through a setter after construction.

Replacing null inside the setters is closer, but it only works for callers that call them. A new object whose component is never set would still be null after its insert, which leaves the second half of the problem in place. Defaulting in the getters would hide the null from readers while still storing it, and for enabled it would break the service's check again. Using @PostLoad would mend old rows on read, yet it makes a loaded entity look modified, so merely reading a selector in a transaction could trigger an UPDATE. The write callbacks have none of these drawbacks.

I want only one place to hold each default. If the callback had its own true, false and -1 beside the literals in @Comment, someone could change one and forget the other. So I put the three column defaults into string constants, let the annotations refer to them, and let the callback convert the same constants. They are compile-time constants, so they are allowed in an annotation, and their values stay "1", "0" and "-1". The recorded column metadata does not change.

The conversion is small. For the two flags a helper compares the column form with "1", so DEFAULT_ENABLED becomes true and DEFAULT_COMPONENT becomes false. For the limit, Integer.valueOf on "-1" gives -1. I leave the limit otherwise alone: the field only stores it, and whether 0 or some other number makes sense is not a question for this change.

Take a stored selector with component false and valueNumLimit 5, edited with null for both. Under the present code the UPDATE writes NULL to both columns and both getters return null. With the callback, component becomes false and valueNumLimit becomes -1 before the UPDATE, and the getters return those values afterwards. The 5 is not preserved: null already means the default on creation, and the entity cannot know whether a caller meant "leave it as it was".

Now take a selector with enabled set to false and valueNumLimit set to 5. The callback tests only for null, so both pass through and are written exactly as they are today. A new object with nothing set still returns null from getEnabled() until it is persisted, which is what the service relies on. Once it is persisted, enabled is true, component is false and valueNumLimit is -1 in the object as well as in the row, where the object used to keep its nulls.

Some rows may already hold NULL from earlier edits. They still load as null, so readers should not unbox these getters blindly, and the warning on component has to keep saying so. Such a row is repaired the next time the entity is really updated; a flush that finds nothing changed does not fire @PreUpdate. Bulk update queries also bypass entity callbacks and write whatever they are given. I state both limits in the comments rather than suggest that the column can never be null.

The comments by enabled and component need attention too, because they describe @DynamicInsert as the thing that makes the default apply. After the change the INSERT names these columns with explicit values, so that explanation would be wrong. The setters are where a caller decides to pass null, so they should say what it leads to. One assumption still needs checking: that BaseModel has no callback of the same name, since an overriding name would silence one in the parent class.

A test should go through a real persistence context, because calling setters proves nothing here. It should persist a selector with only a selector code and expect true, false and -1 both in the object and after a reload. It should load a row, set the three fields to null, flush, clear and expect the same defaults. It should also save false, true and 5 and find them unchanged, and check that a freshly constructed selector returns null for enabled. A last case that persists and then changes the name before the next flush pins the quieter half of the problem.

@@ -5,6 +5,11 @@
  * JSON-bearing fields are large objects held as raw strings, so building or parsing requests
  * happens elsewhere. Rows are looked up through non-unique indexes on group code and selector
  * code.
+ *
+ * Three settings have a default: enabled, component and valueNumLimit. For them null means "not
+ * given", and the entity replaces it with the default just before its row is inserted or updated.
+ * Only saves that go through the entity get this. A bulk update query writes what it is told, so a
+ * row that holds null can still turn up when reading.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -15,6 +20,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -32,6 +39,26 @@
 public class SysDataSelectorDO extends BaseModel {
     private static final long serialVersionUID = 6726370574025502431L;
 
+    // Column defaults of the three settings that have one, written the way the column records them.
+    // The @Comment of each field and applySettingDefaults() both use these constants, so the
+    // recorded default and the one applied on saving cannot drift apart. Changing a value here does
+    // not alter a column that already exists in a database.
+
+    /**
+     * Default of enabled: the selector is switched on.
+     */
+    private static final String DEFAULT_ENABLED = "1";
+
+    /**
+     * Default of component: the selector is not a shared component.
+     */
+    private static final String DEFAULT_COMPONENT = "0";
+
+    /**
+     * Default of valueNumLimit.
+     */
+    private static final String DEFAULT_VALUE_NUM_LIMIT = "-1";
+
     // Indexed but not linked by an association to SysDataSelectorGroupDO, so a code with no
     // matching group is accepted.
     @Column
@@ -48,15 +75,17 @@
     @Comment("选择器名称")
     private String selectorName;
 
-    // A Boolean wrapper that may be null. Under DynamicInsert a null is left out of the INSERT, so
-    // the column default applies; the annotation records 1.
-    @Column
-    @Comment(value = "是否启用", defaultValue = "1")
+    // A Boolean wrapper that stays null on a new object until it is set or saved. There is no field
+    // initialiser on purpose: saving code checks for null to tell "not given" from a chosen value.
+    // applySettingDefaults() fills in the default when the row is written.
+    @Column
+    @Comment(value = "是否启用", defaultValue = DEFAULT_ENABLED)
     private Boolean enabled;
 
-    // Same null handling as enabled, with the annotation recording 0. Unboxing a null value throws
+    // Same null handling as enabled, with its own default. A row that was given a null by a bulk
+    // update or by an earlier save still loads as null, and unboxing that value throws
     // NullPointerException.
-    @Comment(value = "是否是公共组件", defaultValue = "0")
+    @Comment(value = "是否是公共组件", defaultValue = DEFAULT_COMPONENT)
     @Column
     private Boolean component;
 
@@ -99,9 +128,10 @@
     @Column
     private String dataFieldsStr;
 
-    // An Integer, so null is possible. The annotation records -1 as its default, and the value is
-    // only stored here, not enforced.
-    @Comment(value = "值数量限制",defaultValue = "-1")
+    // An Integer, so null is possible until the row is written, when applySettingDefaults() turns it
+    // into the default. Any other number is kept as given: the value is only stored here, not
+    // checked or enforced.
+    @Comment(value = "值数量限制", defaultValue = DEFAULT_VALUE_NUM_LIMIT)
     @Column
     private Integer valueNumLimit;
 
@@ -110,6 +140,41 @@
     @Column
     private String extAttributesJson;
 
+    /**
+     * Gives enabled, component and valueNumLimit their default where they are null.
+     * <p>
+     * DynamicInsert alone is not enough for this. It lets the column default apply on the first
+     * INSERT only, and it leaves the null in the object, so a later UPDATE would write that null
+     * over the stored value. Settling the values here makes a missing setting mean the same on
+     * every save, and the object agrees with its row afterwards.
+     * <p>
+     * The persistence provider calls this before an insert and before an update that has something
+     * to write. Values that are already set are never touched.
+     */
+    @PrePersist
+    @PreUpdate
+    private void applySettingDefaults() {
+        if (enabled == null) {
+            enabled = toFlag(DEFAULT_ENABLED);
+        }
+        if (component == null) {
+            component = toFlag(DEFAULT_COMPONENT);
+        }
+        if (valueNumLimit == null) {
+            valueNumLimit = Integer.valueOf(DEFAULT_VALUE_NUM_LIMIT);
+        }
+    }
+
+    /**
+     * Converts the recorded default of a flag column, 1 or 0, to its Java value.
+     *
+     * @param columnDefault recorded column default
+     * @return true for 1, otherwise false
+     */
+    private static Boolean toFlag(final String columnDefault) {
+        return "1".equals(columnDefault);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -182,10 +247,22 @@
         this.selectorName = selectorName;
     }
 
+    /**
+     * Sets whether the selector is enabled.
+     *
+     * @param enabled the new value; null is kept until the row is written and is then stored as the
+     *                default, true
+     */
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Sets whether the selector is a shared component.
+     *
+     * @param component the new value; null is kept until the row is written and is then stored as
+     *                  the default, false. It does not mean "leave the stored value as it is".
+     */
     public void setComponent(final Boolean component) {
         this.component = component;
     }
@@ -222,6 +299,12 @@
         this.dataFieldsStr = dataFieldsStr;
     }
 
+    /**
+     * Sets the value count limit.
+     *
+     * @param valueNumLimit the new limit; null is kept until the row is written and is then stored
+     *                      as the default, -1. It does not mean "leave the stored limit as it is".
+     */
     public void setValueNumLimit(final Integer valueNumLimit) {
         this.valueNumLimit = valueNumLimit;
     }
